The item bean keeps its creation time by reference. The setter stores the caller's own `Date` object, and the getter hands that same object back out. Any code that changes a date after passing it in, or changes the date it got back (for example, moving it forward to work out an expiry), silently changes the item's recorded creation time too.

The item should own its creation time. Later changes to a date passed in or handed out must not affect it. The row's exact timestamp, including its precision and its timestamp type, should still come back unchanged, and an unset time should still read as null.

Today the bean treats `createTime` like every other field: `setCreateTime` assigns the incoming reference to the field, and `getCreateTime` returns the field as is. For strings and primitives that is harmless, because strings are immutable and primitives are copied by value. `java.util.Date` is different. It is mutable through `setTime` and the deprecated field setters. So the bean and whoever called it end up sharing one object, and the field comment says so outright.

That sharing is the defect. The bean is meant to represent one item's stored state. A caller that reads the creation time and then adjusts the returned object changes the item's state without ever calling a setter. Examples of such adjustments are adding a day for a "new until" badge or truncating it to midnight for grouping. The reverse also happens: code that builds a `Date`, passes it to `setCreateTime`, and then reuses the same object for the next item makes every item share one moving creation time. None of this shows at the call site, which is why it is worth closing in the bean itself.

One concrete case shows the difference. Suppose a `Timestamp` t holds 2020-01-01 10:00:00.123456789 and is passed to `setCreateTime`, and the caller then runs `t.setTime(0)`. With the present lines, `getCreateTime()` now returns an object reading 1970-01-01 00:00:00.0, because it is t itself. With the new lines, the bean holds its own copy made at set time. `getCreateTime()` still reads 2020-01-01 10:00:00.123456789, and t alone shows the epoch.

The second case starts from the other side. Suppose the bean holds that same 2020 time, and a caller does `Date d = bean.getCreateTime(); d.setTime(d.getTime() + 86400000L);`. Today a second `getCreateTime()` returns the moved value, 2020-01-02 10:00:00.123, because d is the field. After the fix, each getter call returns a fresh copy. The second call still gives 2020-01-01 10:00:00.123456789, and only d carries the extra day.

The obvious way to copy is `new Date(createTime.getTime())`, and I am deliberately not using it. The data layer fills this field from `rs.getTimestamp("createTime")`, so the object coming in is normally a `java.sql.Timestamp`. Building a plain `Date` from its millisecond value would do two harmful things. It would change the runtime type callers get back from `Timestamp` to `Date`. It would also drop the nanosecond part, which `Timestamp` keeps outside the millisecond value. Code that formats the value as a timestamp, or compares it with `Timestamp.equals`, would behave differently. The requirement that callers get what they get today rules that out.

Calling `clone()` avoids both problems. `Date.clone()` is a field-by-field copy that keeps the runtime class. A `Timestamp` therefore clones into a `Timestamp` with the same nanos, and a plain `Date` clones into a plain `Date`. The only cast needed is the one back to `Date`, since `clone()` is declared to return `Object`. This is standard library only and needs no new import; `java.util.Date` is already imported.

Null has to be handled here for correctness, not as a general guard. The data layer can pass null when the column is SQL NULL, and code that never sets the field leaves it null. Cloning null would throw, so the copy helper returns null for null input. A null passed to the setter is stored as null, and an unset field still reads back as null, exactly as today.

I will put the copy in one small private static helper and call it from both the getter and the setter, rather than writing the null check and cast twice. It stays private, so nothing outside the class gains a new name to depend on. The public signatures of `getCreateTime` and `setCreateTime` stay exactly as they are. The setter still takes a `Date` and the getter still returns a `Date`, so the mapping code that passes `rs.getTimestamp(...)` compiles and behaves as before.

One difference callers can observe is identity. `bean.getCreateTime() == t` used to be true after `setCreateTime(t)` and will now be false, and two consecutive getter calls return distinct objects. `equals` still holds in both cases, because the copy carries the same time and, for `Timestamp`, the same nanos. I do not expect any code to rely on reference identity of a creation time, but it belongs in the task so the change is not a surprise.

The extra allocation per getter call is a plain object copy. That is negligible next to the database read that produced the value, and not worth trading correctness for.

Two comments become false and have to be mended. The field comment on `createTime` currently says the setter stores and the getter returns the caller's own `Date`. It has to say instead that both directions copy, that the runtime type and nanosecond precision survive, and that null passes through. The class-level comment says the bean has no logic of its own. That is no longer strictly true, so it should name the copying of the creation time as the one exception. The other field comments stay accurate: text fields still store exactly what is given, the short fields still need casts, and `addUser` is still unchecked.

I considered also copying on a subclass-aware basis, for example by constructing a new `Timestamp` explicitly when the input is one. That is more code for the same result, since `clone()` already preserves the subclass, and it would miss any other `Date` subclass. Cloning is the narrower and more general choice.

A test should pin down four things. Mutating a `Timestamp` after passing it to the setter leaves the bean's value unchanged. Mutating the object returned by the getter leaves a later getter call unchanged. A `Timestamp` with non-zero nanos comes back as a `Timestamp` that compares equal to the original, with the same `getNanos()`. Setting null, or never setting the field, yields null from the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's fields as a mutable bean with a getter and setter per field and no validation,
- * defaults or logic of its own.
+ * Holds one item's fields as a mutable bean with a getter and setter per field and no validation
+ * or defaults. Its only logic is that the creation time is copied on the way in and on the way
+ * out, so the bean owns that value.
  */
 package com.elritia.sc.wradio.model;
 
@@ -28,8 +29,10 @@
 	private String itemSmallPic;
 	private int isCommend;
 	/**
-	 * Held by reference: the setter stores and the getter returns the caller's own Date, so
-	 * mutating it elsewhere changes this field.
+	 * Owned by this bean: the setter stores a copy of the caller's Date and the getter returns a
+	 * fresh copy, so mutating either object elsewhere leaves this field unchanged. Copies keep the
+	 * runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+	 * A null value is stored and returned as null.
 	 */
 	private Date createTime;
 	private int state;
@@ -102,11 +105,26 @@
 	public void setIsCommend(int isCommend) {
 		this.isCommend = isCommend;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned object
+	 * does not change this bean.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the caller's object afterwards
+	 * does not change this bean.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
+	}
+	/**
+	 * Copies a Date with clone() so subclasses such as java.sql.Timestamp keep their type and
+	 * extra precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public int getState() {
 		return state;
